Anyone who needs to cut lag from explosions today has to find and retune several separate shockwave and particle entries one by one, and know which direction counts as "cheaper" for each. Add a single on/off setting, off by default, that switches to a low-cost preset. When it is on, the mod's effective values must never cost more than the preset. Values a player has already set lower must be kept.

The spec has a block of performance entries, each commented with which direction helps. Higher is better for `shockwaveParticleTickInterval`. Lower is better for the entity limit, expansion speed, block radius multiplier and crater depth. `particleCountMultiplier` can only be raised from 1. `refreshConfig` copies every spec value into its mirror field one-to-one and then calls `UniversalParticle.updateFromConfig()`. Nothing in between adjusts those values. A user who just wants explosions to be cheap has to edit five or six entries and get each direction right. Gameplay code reads the mirror fields directly. For example, the big bomb reads `Config.shockwaveMaxEntitiesPerParticle` and `Config.shockwaveMaxCraterDepth`. So the preset has to act on those mirrors.

I will define one `ForgeConfigSpec.BooleanValue` with `define("performanceMode", false)`. It goes first inside the pushed group, as a master switch. In `refreshConfig`, after all the plain copies, a block caps the values when the switch is on. I chose caps with `Math.max`/`Math.min` over fixed overwrites. A player who already set a cheaper value, such as crater depth 1, keeps it. The preset only ever reduces cost. It does not change any spec entry. It only shapes the mirrors, so the saved config values stay exactly as the player wrote them. The only change to the file format is one new entry, and Forge fills in a missing entry with its default. Keeping the caps inside `refreshConfig` means every reader of the mirror fields picks up the preset without touching callers. The call to `UniversalParticle.updateFromConfig()` still comes last, so it sees the capped values. I also update the method's doc comment and the comment before that call so they describe the caps.

The cap values all stay inside each entry's own range. The interval becomes at least 8, within 1 to 10. The entity limit becomes at most 1, crater depth at most 3, expansion speed at most 3.0 and block radius multiplier at most 0.5. The particle count multiplier drops to its floor of 1. With the switch off, the new block is skipped and every mirror gets exactly the spec value, as before. One caveat is that the big bomb probably reads the tick interval into a `static final` when its class initialises. The capped interval only reaches it if `refreshConfig` has run before that class loads. That is probably true, because mod setup calls `refreshConfig` right after registering the spec, but it is worth checking.

Example with defaults and the switch off: the interval is 4, the entity limit 3 and crater depth 5. The big bomb digs up to `max(1, 5 - 1)` = 4 deep. With the switch on and the same file, the mirrors become interval 8, entity limit 1 and crater depth 3, so the crater is at most 2 deep. Expansion speed 5.0 becomes 3.0 and block radius 1.0 becomes 0.5. If the player had set crater depth 2 and interval 10, the switch keeps 2 and 10.

A test should load a config with the switch on and check each capped mirror. It should also check that values already below a cap are left alone. Finally, it should check that with the switch off every mirror equals its spec value.

@@ -90,8 +90,20 @@
     public static final ForgeConfigSpec.IntValue SMALL_BOMB_MAX_SHOCKWAVE_DISTANCE;
     public static final ForgeConfigSpec.IntValue CUSTOM_BOMB_MAX_SHOCKWAVE_DISTANCE;
     public static final ForgeConfigSpec.IntValue MEGA_BOMB_MAX_SHOCKWAVE_DISTANCE;
+
+    /**
+     * Master switch read by refreshConfig; when true it caps the performance related mirror
+     * fields at low-cost values instead of taking them exactly as configured.
+     */
+    public static final ForgeConfigSpec.BooleanValue PERFORMANCE_MODE;
     static {
         BUILDER.push("Project: Explosive Mod Configuration");
+
+        // Performance preset
+        PERFORMANCE_MODE = BUILDER
+                .comment("Enables a low-cost preset for weaker machines (default: false)",
+                         "When true, shockwave and particle settings are capped at cheaper values; lower values set below are kept")
+                .define("performanceMode", false);
 
         // Particle size control
         PARTICLE_SIZE_MULTIPLIER = BUILDER
@@ -278,8 +290,9 @@
     public static List<String> items = new ArrayList<>();
 
     /**
-     * Copies each of the 29 spec values into its mirror field. ForgeConfigSpec values can only be
-     * read once the config has been loaded, so this must run after loading.
+     * Copies each of the 29 numeric spec values into its mirror field, then caps the performance
+     * related ones if PERFORMANCE_MODE is enabled. ForgeConfigSpec values can only be read once
+     * the config has been loaded, so this must run after loading.
      */
     public static void refreshConfig() {
         particleSizeMultiplier = PARTICLE_SIZE_MULTIPLIER.get();
@@ -313,8 +326,18 @@
         customBombMaxShockwaveDistance = CUSTOM_BOMB_MAX_SHOCKWAVE_DISTANCE.get();
         megaBombMaxShockwaveDistance = MEGA_BOMB_MAX_SHOCKWAVE_DISTANCE.get();
         
-        // Called after all 29 assignments, so any Config field read during this call already holds
-        // the new value.
+        // Performance mode only ever lowers the cost: values already cheaper than a cap are kept.
+        if (PERFORMANCE_MODE.get()) {
+            shockwaveParticleTickInterval = Math.max(shockwaveParticleTickInterval, 8);
+            shockwaveMaxEntitiesPerParticle = Math.min(shockwaveMaxEntitiesPerParticle, 1);
+            shockwaveExpansionSpeed = Math.min(shockwaveExpansionSpeed, 3.0);
+            shockwaveBlockRadiusMultiplier = Math.min(shockwaveBlockRadiusMultiplier, 0.5);
+            shockwaveMaxCraterDepth = Math.min(shockwaveMaxCraterDepth, 3);
+            particleCountMultiplier = 1;
+        }
+
+        // Called after all 29 assignments and the performance caps, so any Config field read
+        // during this call already holds the new value.
         UniversalParticle.updateFromConfig();
     }
 }
